The menu item that flattens a selection into an image counts only visual members when deciding whether it is available, yet a click hands over the whole selection, other objects included. Working out availability also overwrites entries in the array the selection model returned. If something turns out to be locked, the click does nothing and gives no sign of it.

Only the members should be flattened, under one rule that also holds at the moment of the click. A refused click should be audible and leave the item's state up to date. Checking the selection must never alter it. When the item is enabled should stay as it is.

The item and its action currently work from different ideas of the selection. updatePanel walks the array, counts the entries that are VisualMember, and ignores everything else apart from the lock on a VisualComponent. The listener does no counting: it passes selectionModel.getSelection() straight to FlattenToImageAction. So the object set that justifies enabling the item is not necessarily the set that gets flattened.

The second weakness is how updatePanel ignores the other entries: it writes null into them in the array that getSelection returned. Nothing after the loop reads those entries, since the decision rests on ctr, allImages and anyLocked alone, so the write buys nothing. If the selection model hands out its own array rather than a copy, which I still have to check, merely refreshing the menu damages the user's selection. I prefer not to depend on the answer and simply never write to that array.

The third weakness is the empty catch block. A LockedException ends the click with no sound, message or change in the item. The exception can probably arise in two ways: the lock was set after updatePanel last ran, or it sits somewhere the loop doesn't look, since the loop only asks the selected objects themselves. In both cases the user clicks an enabled item and sees nothing happen.

Take a selection of an unlocked shape that is a VisualMember but not an image, then an object that is not a member, then an unlocked image. Today ctr ends at 2, allImages is false and anyLocked is false, so the item is enabled, and the middle entry of the array has become null. On a click, the action receives three entries, the middle one being either the stray object or null depending on whether the array was a copy. Under the new code the item is enabled just the same, the array keeps its three entries, and the action receives exactly the shape and the image, in that order.

Now take a single unlocked shape. updatePanel gives ctr 1 and allImages false, so the item is enabled. Suppose the shape is then locked and updatePanel does not run again before the click. Today the listener goes straight into the try block, and if the action refuses with a LockedException the click vanishes. With the new code canFlatten returns false before an action is built, the toolkit beeps, and the item is disabled because updatePanel runs again.

The shape of the solution follows from this: the rule moves out of updatePanel into canFlatten, and both the panel update and the listener ask it. I considered leaving the rule where it is and having the listener check menuItem.isEnabled(), but that only reports the last evaluated state, which is precisely what may be stale. Copying the condition into the listener would work on day one and drift apart later.

canFlatten has to reproduce the old condition exactly. The old code disables the item for no members, for a single member that is an image, or for any locked VisualComponent. The new code returns false on the first locked component, returns the negated VisualImage test when there is exactly one member, and otherwise asks for more than one. The lock test deliberately still covers every selected VisualComponent, whether or not it is a member, because the class comment promises that nothing selected may be locked. Restricting it to members would quietly enable the item in cases where it is disabled now.

Filtering needs some care with types. updatePanel holds the selection as Object[], but the action's constructor may well want a narrower array type, and an Object[] built by hand would then not compile or would fail at run time. Making membersOf generic avoids the question: it clones the incoming array, packs the members to the front of the clone, and trims it with Arrays.copyOf, so both the static and the runtime array type match what getSelection returns. Order is kept, which probably matters for which object is painted over which. An empty selection simply yields an empty array.

For the feedback I choose the toolkit beep over a dialog. A message would need a localized text, and the item's own text comes from a string table that I would have to extend in every language for a rare event. A beep is the customary desktop signal for a refused command and needs no wording. The catch block uses the same refusal as the early check, so both paths behave alike to the user.

The try block stays even with the check in front of it. canFlatten only sees locks on the selected objects themselves, so a lock deeper down, or one the action applies by its own rules, can still surface as an exception. In that case running updatePanel again may well leave the item enabled, since the rule finds nothing wrong. I accept this: the state then honestly reflects the rule, and the beep tells the user that this attempt failed.

One thing to verify is whether the action ever made use of the non-member entries. The class comment speaks only of flattening objects in a selection, and the enabling rule never counted those entries, so I expect it either skips them or mishandles them. Leaving them out brings the behaviour in line with the rule, and I extend the class comment to say so. The opening comment also names updatePanel as the place where the decision is made, which stops being true and has to point to canFlatten instead.

A test should pin the enabling table first: no members, one image, one non-image, an image plus another member, and each of the enabled cases again with a locked component added, including a locked one that is not a member. It should then call updatePanel on a mixed selection and assert that the returned array still holds its original entries. Finally, with a mixed selection it should trigger the item and check that only members reach the action, and with a lock set after updatePanel it should check that no action is performed and the item ends up disabled.

@@ -1,7 +1,7 @@
 /*
  * Provides one object-menu item that flattens the current selection into an image by performing a
- * FlattenToImageAction on the selected document editor's action manager; updatePanel decides when
- * the item is enabled.
+ * FlattenToImageAction on the selected document editor's action manager; canFlatten decides when
+ * the item is enabled and whether a click on it is carried out.
  */
 package com.t4l.editor;
 
@@ -16,8 +16,10 @@
 import com.t4l.visual.VisualMember;
 import com.t4l.visual.action.FlattenToImageAction;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.swing.JMenu;
@@ -27,6 +29,8 @@
  * Used to convert a selection to an image. Can only be used on a
  * selection containing more than one object, or on a single object
  * that is not an image, and only if nothing selected is locked.
+ * Selected objects that are not visual members are left out of
+ * the image.
  */
 
 public class ImageConverterEditor extends Editor {
@@ -51,15 +55,21 @@
 LocalizedMenuItem menuItem;
 ActionListener actionListener = new ActionListener () {
 	public void actionPerformed (ActionEvent e) {
-		// The whole selection is passed, non-members included, and a LockedException is swallowed
-		// without a message.
+		// Selection and locks can change after updatePanel has run, so the rule is asked again.
+		if (!canFlatten(selectionModel.getSelection())) {
+			refuseFlatten();
+			return;
+		}
+		// Only the members are passed. A lock that canFlatten does not see can still end in a
+		// LockedException, which is signalled like any other refusal.
 		try {
 			FlattenToImageAction action = new FlattenToImageAction(
 				docManager.getSelectedDocumentEditor(),
-				selectionModel.getSelection());
+				membersOf(selectionModel.getSelection()));
 			docManager.getSelectedDocumentEditor().getActionManager().
 				perform (action);
 		} catch (LockedException ex) {
+			refuseFlatten();
 		}
 	}
 };
@@ -76,38 +86,25 @@
 public JPanel getPanel(){ return null; }
 
 public void updatePanel(){
-	Object[] obj = selectionModel.getSelection();
-	int ctr = 0;
-	boolean allImages = true;
-	boolean anyLocked = false;
-	
-	for (int i=0; i<obj.length; i++){
-		if (obj[i] instanceof VisualComponent){
-			if (((VisualComponent)obj[i]).isLocked()){
-				anyLocked = true;
-			}
-		}
-		// Non-member entries are nulled out in the returned array and not counted.
-		if (obj[i] instanceof VisualMember){ 
-			ctr++; 
-		    if (!(obj[i] instanceof VisualImage)){
-		    	allImages = false;
-		    }
-		} else {
-		    obj[i] = null;
+	menuItem.setEnabled(canFlatten(selectionModel.getSelection()));
+}
+
+/**
+ * The one rule for both the item and its action: nothing selected is locked, and there is
+ * more than one member, or a single member that is not an image.
+ */
+private static boolean canFlatten (Object[] selection){
+	for (int i=0; i<selection.length; i++){
+		if (selection[i] instanceof VisualComponent &&
+			((VisualComponent)selection[i]).isLocked()){
+			return false;
 		}
 	}
-	
-	// Disabled when there are no members, a single image member, or any locked component. For
-	// example, an image plus one other member gives ctr 2 and enables the item.
-	if (ctr == 1 && allImages ||
-		ctr == 0 ||
-		anyLocked
-	) {
-		menuItem.setEnabled(false);
-	} else {
-		menuItem.setEnabled(true);
+	Object[] members = membersOf(selection);
+	if (members.length == 1) {
+		return !(members[0] instanceof VisualImage);
 	}
+	return members.length > 1;
 }
 
 public void updateObjectMenu (JMenu objectMenu){
@@ -115,6 +112,28 @@
 	    objectMenu.addSeparator();
 	}
 	objectMenu.add(menuItem);
+}
+
+/**
+ * Returns the visual members of a selection in their order, in a new array of the same type.
+ * The given array is only read, because it may be the selection model's own.
+ */
+private static <T> T[] membersOf (T[] selection){
+	T[] members = selection.clone();
+	int ctr = 0;
+	for (int i=0; i<selection.length; i++){
+		if (selection[i] instanceof VisualMember){
+			members[ctr] = selection[i];
+			ctr++;
+		}
+	}
+	return Arrays.copyOf(members, ctr);
+}
+
+/** Signals that nothing was flattened, and brings the item up to date with the selection. */
+private void refuseFlatten (){
+	Toolkit.getDefaultToolkit().beep();
+	updatePanel();
 }
 
 DocumentManager docManager;
